The outcome of a rewards spin is only delivered if the wheel is allowed to finish turning on the same screen. If the user leaves while it is turning, nothing makes sure the win or loss is reported, and the end of the animation may still try to navigate from a screen that is gone. If the screen is recreated mid-spin, for example by rotation, the progress is lost.

Leaving mid-spin should report the outcome exactly once, with no extra back navigation. A recreated screen should continue the same spin from where it was. A turning wheel should never start over.

Today the whole life of a spin hangs on one callback. The observer on startSpinLiveData loads an animation and starts it on the CardinalImageView found under R.id.spinnerBackground, and only onAnimationEnd calls viewModel.spinFinished(winner). The fragment itself keeps no record that a spin is running, so no other part of its lifecycle can react to one.

That matters as soon as the user presses back while the wheel is turning. A view that is taken out of its window normally drops its animation without calling the listener, so spinFinished is never reached and the outcome is lost. If the view is still being drawn during an exit transition, onAnimationEnd can run after the fragment is detached, and requireActivity() then throws an IllegalStateException. Had the fragment still been attached, onBackPressed() would navigate back a second time.

Recreation is the other gap. The new fragment instance has no idea that its predecessor was mid-spin. Whether the wheel moves again depends on startSpinLiveData delivering its last value to the new observer, which ordinary LiveData does. In that case the wheel starts from the beginning, and if the value is not repeated it stands still with no outcome. A second value during a spin has a similar effect, because the observer calls startAnimation unconditionally.

All of these come from the missing record, so I start there. A small private Spin class holds the winner flag and the running Animation, and activeSpin is non-null exactly while an outcome is still owed. The observer starts a wheel only when activeSpin is null, which covers both a repeated value and a second tap. The animation code moves into startSpin, which also takes the elapsed milliseconds, so a fresh spin and a continued one share the same path.

For leaving, I use onPause with a check for isRemoving or isFinishing. onDestroyView looks like the natural place, but when the whole activity is finishing it comes too late for a report that probably leads to navigation. Both flags are already set by the time a popped fragment or a finishing activity pauses. A pause for a dialog or for sending the app to the background sets neither flag, so the spin simply continues. Blocking the back button until the wheel stops would also protect the outcome, but it would trap the user for the length of an animation.

The report from onPause is posted to the activity's decor view instead of being made inline. When the fragment is being popped, onPause runs inside the fragment manager's own transaction. The comment above onAnimationEnd says that spinFinished clicks an invisible element, and that click probably routes somewhere. Posting it lets the pop complete first, which matches the normal order of backing out and then reporting. I also clear the listener, so a last frame during an exit transition cannot reach requireActivity().

The normal ending needs one precaution. onBackPressed() can pause the fragment synchronously, and onPause would then find a spin that still looks active and report it, followed by the existing spinFinished call. Setting activeSpin to null before onBackPressed() makes the two paths exclusive, so each spin reports once.

For recreation, onSaveInstanceState stores the winner flag and how long the animation has been running, and onBind starts the wheel again from those values. A view animation has a negative start time until its first frame is drawn, so that case is saved as 0. The order inside startSpin is important: startAnimation resets the start time to the first frame, so the start time can only be moved back after that call. A positive elapsed value therefore makes the first drawn frame show the position the wheel had reached. If the animation resource repeats, its start time is renewed for each cycle, and only the current cycle would be carried over. The two resources probably turn once, but that is worth checking.

Take a winning spin whose first frame is drawn at animation time 8500, with the screen rotated at 10000. At present nothing is saved, and a repeated true begins a full new turn. With the new code the saved values are true and 1500. If the new view is bound at 10400, the start time becomes 8900 and the wheel continues 1500 milliseconds in. When startSpinLiveData then delivers true again, activeSpin is already set and the value is ignored.

Now take a losing spin where the user presses back halfway through. At present, spinFinished(false) depends on an animation end that probably never comes. With the new code, onPause sees isRemoving, clears activeSpin and the listener, and posts spinFinished(false) once, without calling onBackPressed() itself.

newInstance keeps its signature, so the RewardsSpin entry that refers to it in OverrideManager is unaffected. Tests should pin down that a completed spin backs out once and reports once, that popping the fragment mid-spin reports once without a further back press, and that recreating it mid-spin reports nothing until the continued wheel stops. A second value emitted during a spin should leave the running animation in place. After process death the view model is new as well, so it still has to be checked that its spinFinished works before the winning state has been fetched again.

@@ -4,7 +4,8 @@
  * the winning state is fetched, and observes startSpinLiveData. When the view model emits a
  * Boolean after the spin element is tapped, the winner or loser rotation is played on the spinner
  * background. When that animation ends, the screen is backed out of and the result goes back
- * through spinFinished.
+ * through spinFinished. Leaving the screen during a spin reports the result right away, and a
+ * recreated screen continues the spin from where it was.
  */
 package com.dratetec.cardinal.components.rewards.spinner.fragment
 
@@ -28,6 +29,13 @@
 
 class RewardsSpinnerFragment : BaseFragment<RewardsSpinnerViewModel, ViewDataBinding>() {
 
+    private class Spin(val winner: Boolean, val animation: Animation)
+
+    /**
+     * The spin whose outcome has not been reported yet, or null when there is none.
+     */
+    private var activeSpin: Spin? = null
+
     override fun createViewModel(routeDelegate: RouteDelegate, component: Component): RewardsSpinnerViewModel =
         ViewModelProviders.of(
             this,
@@ -47,12 +55,53 @@
         super.onBind(view, savedInstanceState)
 
         viewModel.bind()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPIN_WINNER)) {
+            startSpin(
+                view,
+                savedInstanceState.getBoolean(STATE_SPIN_WINNER),
+                savedInstanceState.getLong(STATE_SPIN_ELAPSED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        activeSpin?.let { spin ->
+            // The start time is negative until the first frame of the animation is drawn.
+            val startTime = spin.animation.startTime
+            val elapsed = if (startTime < 0) 0L else AnimationUtils.currentAnimationTimeMillis() - startTime
+            outState.putBoolean(STATE_SPIN_WINNER, spin.winner)
+            outState.putLong(STATE_SPIN_ELAPSED, elapsed)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        val spin = activeSpin
+        if (spin != null && (isRemoving || requireActivity().isFinishing)) {
+            activeSpin = null
+            spin.animation.setAnimationListener(null)
+            // Posted so that the screen is backed out of before the outcome is reported.
+            requireActivity().window.decorView.post { viewModel.spinFinished(spin.winner) }
+        }
     }
 
     override fun registerViewModelObservers() {
         super.registerViewModelObservers()
 
         viewModel.startSpinLiveData.ignoreNulls().observe(this) { winner ->
+            // A value that arrives while the wheel is turning must not start it over.
+            if (activeSpin == null) {
+                startSpin(view!!, winner, 0L)
+            }
+        }
+    }
+
+    private fun startSpin(root: View, winner: Boolean, elapsed: Long) {
+        root.findViewById<CardinalImageView>(R.id.spinnerBackground).let { spinner ->
 
             val spinAnimation = AnimationUtils.loadAnimation(
                 requireContext(),
@@ -73,6 +122,8 @@
                 // Backs out of the spinner first, then reports the outcome so the view model can
                 // click the invisible winner or loser element.
                 override fun onAnimationEnd(animation: Animation?) {
+                    // Cleared first, so that onPause does not report the same outcome again.
+                    activeSpin = null
                     requireActivity().onBackPressed()
                     viewModel.spinFinished(winner)
                 }
@@ -81,13 +132,21 @@
 
                 }
             })
-            view!!.findViewById<CardinalImageView>(R.id.spinnerBackground).startAnimation(spinAnimation)
+            spinner.startAnimation(spinAnimation)
+            if (elapsed > 0) {
+                // startAnimation resets the start time, so it can only be moved back afterwards.
+                spinAnimation.startTime = AnimationUtils.currentAnimationTimeMillis() - elapsed
+            }
+            activeSpin = Spin(winner, spinAnimation)
         }
     }
 
     override fun shouldExpandVertically() = true
 
     companion object {
+
+        private const val STATE_SPIN_WINNER = "spin_winner"
+        private const val STATE_SPIN_ELAPSED = "spin_elapsed"
 
         /**
          * Sets both the component field and the fragment arguments from the same component, so the
